When script calls openURL with a web address and the device has no app to open it, nothing happens and script is not told. For http and https links the page should open in the app's own web view instead, so the link still leads somewhere.

Today openURL builds an ACTION_VIEW intent for the parsed url and starts it. If no installed app handles the intent, the ActivityNotFoundException is caught and dropped, so the call does nothing. The class already has a working way to show a page in the app's own WebViewActivity through leaveReactViewWithURL. For an ordinary web link that is a reasonable place to fall back to. Otherwise the user taps a link and nothing happens.

I will move the intent building from leaveReactViewWithURL into a private helper. leaveReactViewWithURL will call it, and openURL will call it from its catch block. Calling the public @ReactMethod from inside the catch would also work. A private helper is cleaner, though, because it keeps the bridge-facing method a plain entry point and leaves room for the two paths to differ later. leaveReactViewWithURL keeps its exact behaviour: same class, same NEW_TASK flag, same "urlStr" extra. That is what the existing WebViewActivity test probably depends on. The NEW_TASK comment moves with the code into the helper.

The fallback must only apply to web schemes. WebViewActivity cannot do anything useful with tel:, mailto: or app-specific schemes. For those, silence is still the right outcome. I parse the Uri once, reuse it for the intent, and compare its scheme with equalsIgnoreCase against "http" and "https". Uri.getScheme returns null for a scheme-less string. equalsIgnoreCase(null) returns false, so such urls still open nothing. A null url fails in Uri.parse exactly as before. I also update the comment above openURL, because it currently says a url with no handler opens nothing, and that stops being true for web links.

Two examples. "https://example.org/page" on a device with no browser: today nothing starts. With the change, WebViewActivity starts with urlStr set to that string. "tel:123" with no dialer does nothing in both cases. A test should check both outcomes. It should also check that a working handler still receives the ACTION_VIEW intent and that the web view is not started.

@@ -42,22 +42,23 @@
 
     @ReactMethod
     public void leaveReactViewWithURL(String url) {
-        Intent intent = new Intent(getReactApplicationContext(), WebViewActivity.class);
-        // NEW_TASK is required because the start comes from the application context rather than
-        // from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("urlStr", url);
-        getReactApplicationContext().startActivity(intent);
+        startWebView(url);
     }
 
     @ReactMethod
     public void openURL(String url) {
-        // Opens the url in whatever app handles ACTION_VIEW; a url with no handler opens nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Opens the url in whatever app handles ACTION_VIEW; an http or https url with no handler
+        // falls back to WebViewActivity, any other url with no handler opens nothing.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getReactApplicationContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                startWebView(url);
+            }
         }
     }
 
@@ -69,4 +70,13 @@
         }
 
     }
+
+    private void startWebView(String url) {
+        Intent intent = new Intent(getReactApplicationContext(), WebViewActivity.class);
+        // NEW_TASK is required because the start comes from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("urlStr", url);
+        getReactApplicationContext().startActivity(intent);
+    }
 }
